The "select all" and "unselect all" actions in the ringtone contact list only flip the row markers and set the song counter. Unlike tapping a row, they never change the contact's ringtone and never write the stored record for that contact. After "select all", every row shows as selected, yet no contact rings with the chosen tone. After "unselect all", contacts keep their custom tone even though they look deselected. Bulk selection and deselection should have the same effect on each contact as tapping it, so the list matches what the phone does.

A single tap on a row does three things. It saves the tapped number and name to preferences. When Constant.homemusic is set, it clears the background preference keys and writes CUSTOM_RINGTONE for the contact found by appending that position's contactid entry to Contacts.CONTENT_URI: the saved ringtone when selecting, the device default when deselecting. In every case it then calls RealmDataGet or NullRealmDataGet, which finds or creates a StoreRelamData record by contact number, stores the ringtone on it, and moves Constants.cntsong up or down by one.

selectAll and unselectAll skip all of that. They loop over checkBoxState, set every flag, set cntsong to the row count or to zero, and call notifyDataSetChanged. Their own comments say no preference, contact or Realm write is made. The activity calls them directly as its bulk buttons. As a result the markers and the counter say one thing while the contacts provider and the Realm store say another.

Here is a concrete case: three contacts, none selected, homemusic on, and a saved ringtone in selectecontactringtone. Today selectAll leaves all three flags true and cntsong at 3, but no contact's CUSTOM_RINGTONE changes and no StoreRelamData record exists for any of them. The reverse case is worse. If a user taps two rows, which assigns the tone, and then presses unselect all, cntsong becomes 0 and both rows show cb. Both contacts still carry the custom ringtone, and nothing in the UI lets the user undo it except tapping each row twice.

I want the bulk actions to be exactly "tap every row that needs it". selectAll should visit only rows whose flag is false. For each one it should, under homemusic, write the selected ringtone to that contact and then write its Realm record. Rows already selected are skipped, because they already went through the tap path and writing them again only repeats work. unselectAll mirrors this: it visits only rows whose flag is true, writes the default ringtone under homemusic, and updates the Realm record. Rows that were never selected stay untouched. This matters because a fresh adapter starts with all flags false, and the app may not own the ringtone those contacts have.

The tap branches already hold all the pieces, just inline and duplicated between the two branches. RealmDataGet and NullRealmDataGet are also the same lookup-or-create body copied twice. So I am pulling the shared parts into private helpers. clearBackgroundPreferences holds the three preference resets. getSelectedRingtone reads selectecontactringtone. getDefaultRingtone returns the actual default ringtone URI as a string, or null when there is none. writeContactRingtone does the contacts-provider update for a position. writeRealmRecord does the lookup-or-create and must be called inside a transaction. The tap branches and the two Realm methods then call these helpers, so single taps and bulk actions share one code path and cannot drift apart.

I keep RealmDataGet and NullRealmDataGet public, with the same names and the same behaviour. Each still opens its own transaction, writes the record for the contact_no, contact_name and ringtone fields, commits, and then moves cntsong by one. The bulk methods do not call them. Calling them per row would mean one Realm transaction per contact and a counter nudged once per row. Instead, the bulk methods open one transaction around the whole loop and then set cntsong to its final value, checkBoxState.length or 0, as they already do. Even when some rows were selected before, all rows are selected afterwards, so the length is still the right count. For example, with row 1 tapped earlier and cntsong at 1, selectAll touches rows 0 and 2 and leaves the counter at 3.

One transaction around the loop exposes a latent problem. New records are created with System.currentTimeMillis() as the primary key. Across separate taps that is almost always distinct. In a loop that creates several records within one millisecond, two calls would get the same key and createObject would reject the second. I add a static lastPrimaryKey and a nextPrimaryKey helper that returns the larger of the clock and lastPrimaryKey plus one. Three records created in the same millisecond t get keys t, t+1 and t+2. A record created later still gets the plain clock value. The field is static so that two adapters built in quick succession do not start from zero and collide with each other. Single taps go through the same helper, and for them nothing visible changes.

I considered batching the contacts-provider updates with ContentProviderOperation, but I am not doing that now. It would need new checked-exception handling that the file has nowhere else, and the loop of plain update calls is exactly what a tap already does. Contact lists in this screen are short, and correctness is the point here, not throughput.

The ringtone value written to Realm when homemusic is off needs care. In the tap path, ringtone is only assigned under homemusic. Otherwise RealmDataGet stores whatever the field last held. To keep the two paths equivalent, the bulk methods assign the ringtone field only under homemusic and otherwise reuse its current value, just as a tap would. They also call clearBackgroundPreferences once under homemusic, which matches what each tap does.

The selectecontactno and selectecontactname preferences are a different matter. A tap sets them to the tapped contact. For a bulk action there is no single "selected contact", and writing the last row would only be arbitrary. So I leave those two keys holding the last tapped contact and say so in the comment. A caller can notice this, but today's bulk methods write no preferences at all, so nothing that currently works changes.

The stale comments have to go along with this. The selectAll and unselectAll doc comments stop claiming that no contact or Realm write happens. The NullRealmDataGet doc comment now points to writeRealmRecord for the lookup-or-create. The explanatory comments about contactid addressing and the null default ringtone move with the code into the helpers, so they stay true. Both bulk loops index contactno, contactname and contactid by the same i bounded by checkBoxState.length. This relies on the existing assumption, noted in the constructor, that the three lists have equal length and order.

In the edge cases, an empty list gives an empty transaction, cntsong of 0 for both methods, and no provider calls. A list where every row is already selected makes selectAll a no-op apart from the counter and the background-preference reset. Under homemusic with no default ringtone set, unselectAll writes null to CUSTOM_RINGTONE, which the tap path already does and which makes the contact fall back to the default.

A test should pin down several things. After selectAll on three unselected rows with homemusic on, three contact updates carry the selected ringtone, three StoreRelamData records exist with distinct keys, and cntsong is 3. A second selectAll makes no further provider update calls. unselectAll after tapping one row restores the default ringtone on that contact only and leaves cntsong at 0. With homemusic off, neither bulk method touches the contacts provider, but both still write the Realm records. Single taps should produce the same provider and Realm effects as before, apart from the primary key possibly being one higher when two creations fall in the same millisecond.

@@ -59,6 +59,12 @@
     ArrayList<String> contactid;
     StoreRelamData relamData;
     Realm realm;
+    /**
+     * Primary key handed to the last StoreRelamData created by any adapter. Bulk selection creates
+     * several records inside one transaction, often within the same millisecond, so keys are
+     * kept strictly increasing instead of being taken from the clock alone.
+     */
+    private static long lastPrimaryKey;
     /**
      * When 0, the Realm record's isgallerychecked is set true; any other value sets it false.
      */
@@ -96,28 +102,56 @@
 
 
     /**
-     * Marks every row selected and counts them all in cntsong. Rows are redrawn from
-     * checkBoxState, so each bound row shows cb1 and hides cb.
+     * Marks every row selected and counts them all in cntsong. Each row that was not selected yet
+     * gets the same treatment as a tap that selects it: with Constant.homemusic set its contact's
+     * CUSTOM_RINGTONE is rewritten to the saved ringtone, and its Realm record is created or
+     * updated. Rows already selected are left alone. Rows are redrawn from checkBoxState, so each
+     * bound row shows cb1 and hides cb.
      */
     public void selectAll() {
+        if (Constant.homemusic) {
+            clearBackgroundPreferences();
+            ringtone = getSelectedRingtone();
+        }
+        realm.beginTransaction();
         for (int i = 0; i < checkBoxState.length; i++) {
+            if (checkBoxState[i])
+                continue;
+            if (Constant.homemusic)
+                writeContactRingtone(i, ringtone);
+            writeRealmRecord(contactno.get(i), contactname.get(i), ringtone);
             checkBoxState[i]= true;
         }
-        // The counter becomes the row count, e.g. 12 contacts gives 12. Only the flags change
-        // here; no preference, contact or Realm write is made.
+        realm.commitTransaction();
+        // The counter becomes the row count, e.g. 12 contacts gives 12, however many of them were
+        // selected before. The selectecontactno and selectecontactname preferences keep the last
+        // tapped contact.
         Constants.cntsong = checkBoxState.length;
         notifyDataSetChanged();
 
     }
 
     /**
-     * Clears every flag and zeroes the counter, again without touching preferences, contacts or
-     * Realm.
+     * Clears every flag and zeroes the counter. Each row that was selected gets the same treatment
+     * as a tap that deselects it: with Constant.homemusic set its contact's CUSTOM_RINGTONE goes
+     * back to the device default ringtone, and its Realm record is updated to that ringtone.
+     * Rows that were not selected are left alone.
      */
     public void unselectAll() {
+        if (Constant.homemusic) {
+            clearBackgroundPreferences();
+            ringtone = getDefaultRingtone();
+        }
+        realm.beginTransaction();
         for (int i = 0; i < checkBoxState.length; i++) {
+            if (!checkBoxState[i])
+                continue;
+            if (Constant.homemusic)
+                writeContactRingtone(i, ringtone);
+            writeRealmRecord(contactno.get(i), contactname.get(i), ringtone);
             checkBoxState[i]= false;
         }
+        realm.commitTransaction();
         Constants.cntsong = 0;
         notifyDataSetChanged();
     }
@@ -143,19 +177,9 @@
                     // Only with Constant.homemusic set are the background preference keys cleared
                     // and the system contact's ringtone rewritten.
                     if (Constant.homemusic) {
-                        new colorcallprefrence(context.getApplicationContext()).save_STRING(Constant.selectebackgroundifbackcheckd, null);
-                        new colorcallprefrence(context.getApplicationContext()).save_INT(Constant.selectebackgroundifbackcheckdifnotzero, 0);
-                        new colorcallprefrence(context.getApplicationContext()).save_STRING(Constant.selectecontactKey_preview, null);
-                        // The ringtone to assign comes from the preference key
-                        // selectecontactringtone, or null if nothing is stored there.
-                        ringtone = new colorcallprefrence(context.getApplicationContext()).get_STRING(Constant.selectecontactringtone, null);
-                        String selectedNumberToAssositeWith = contactid.get(pos);
-                        // The contact row is addressed by appending this position's entry from
-                        // contactid to Contacts.CONTENT_URI.
-                        Uri deleteUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, selectedNumberToAssositeWith);
-                        ContentValues values = new ContentValues();
-                        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone);
-                        context.getContentResolver().update(deleteUri, values, null, null);
+                        clearBackgroundPreferences();
+                        ringtone = getSelectedRingtone();
+                        writeContactRingtone(pos, ringtone);
 
                     }
 
@@ -176,20 +200,11 @@
 
                     if (Constant.homemusic) {
 
-                        new colorcallprefrence(context.getApplicationContext()).save_STRING(Constant.selectebackgroundifbackcheckd, null);
-                        new colorcallprefrence(context.getApplicationContext()).save_INT(Constant.selectebackgroundifbackcheckdifnotzero, 0);
-                        new colorcallprefrence(context.getApplicationContext()).save_STRING(Constant.selectecontactKey_preview, null);
-
+                        clearBackgroundPreferences();
                         // Deselecting sets the contact's ringtone back to the device's current
                         // default ringtone.
-                        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE);
-                        // No default ringtone set: a null custom ringtone falls back to the default
-                        ringtone = uri != null ? uri.toString() : null;
-                        String selectedNumberToAssositeWith = contactid.get(pos);
-                        Uri deleteUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, selectedNumberToAssositeWith);
-                        ContentValues values = new ContentValues();
-                        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone);
-                        context.getContentResolver().update(deleteUri, values, null, null);
+                        ringtone = getDefaultRingtone();
+                        writeContactRingtone(pos, ringtone);
 
                     }
 
@@ -237,6 +252,78 @@
     {
         int rnd =new Random().nextInt(array.length);
         return array[rnd];
+    }
+
+    /**
+     * Clears the background preference keys, as every ringtone change under Constant.homemusic
+     * does before touching the contacts provider.
+     */
+    private void clearBackgroundPreferences() {
+        new colorcallprefrence(context.getApplicationContext()).save_STRING(Constant.selectebackgroundifbackcheckd, null);
+        new colorcallprefrence(context.getApplicationContext()).save_INT(Constant.selectebackgroundifbackcheckdifnotzero, 0);
+        new colorcallprefrence(context.getApplicationContext()).save_STRING(Constant.selectecontactKey_preview, null);
+    }
+
+    /**
+     * The ringtone to assign when selecting comes from the preference key selectecontactringtone,
+     * or null if nothing is stored there.
+     */
+    private String getSelectedRingtone() {
+        return new colorcallprefrence(context.getApplicationContext()).get_STRING(Constant.selectecontactringtone, null);
+    }
+
+    /**
+     * The device's current default ringtone. No default ringtone set: null is returned, and a
+     * null custom ringtone falls back to the default.
+     */
+    private String getDefaultRingtone() {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE);
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Rewrites CUSTOM_RINGTONE of the contact at pos. The contact row is addressed by appending
+     * this position's entry from contactid to Contacts.CONTENT_URI.
+     */
+    private void writeContactRingtone(int pos, String tone) {
+        String selectedNumberToAssositeWith = contactid.get(pos);
+        Uri deleteUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, selectedNumberToAssositeWith);
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, tone);
+        context.getContentResolver().update(deleteUri, values, null, null);
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last key handed out when the
+     * clock has not moved past it, so records created in the same millisecond get distinct keys.
+     */
+    private static long nextPrimaryKey() {
+        long now = System.currentTimeMillis();
+        lastPrimaryKey = Math.max(now, lastPrimaryKey + 1);
+        return lastPrimaryKey;
+    }
+
+    /**
+     * Finds the first StoreRelamData whose contactnum equals number. An existing record gets
+     * isgallerychecked and the ringtone updated; otherwise a new record is created with name,
+     * number and ringtone. Must be called inside a Realm transaction.
+     */
+    private void writeRealmRecord(String number, String name, String tone) {
+        // findFirst returns null when no record matches, which selects the create path below.
+        final StoreRelamData data = (StoreRelamData) realm.where(StoreRelamData.class).equalTo("contactnum", number).findFirst();
+        Log.e(TAG, "onClick: " + data);
+        if (data != null) {
+            data.setIsgallerychecked(selected_background == 0);
+            data.setRingtone(tone);
+        } else {
+            // The primary key is the current time in milliseconds, kept strictly increasing.
+            relamData = realm.createObject(StoreRelamData.class, nextPrimaryKey());
+            relamData.setIsgallerychecked(selected_background == 0);
+            relamData.setContactnum(number);
+            relamData.setContactname(name);
+            relamData.setRingtone(tone);
+            Log.e(TAG, "onClickrelcamera: " + relamData);
+        }
     }
 
     @Override
@@ -268,46 +355,15 @@
         }
     }
     /**
-     * Within a single Realm transaction, finds the first StoreRelamData whose contactnum equals
-     * contact_no. An existing record gets isgallerychecked and the ringtone updated; otherwise a
-     * new record is created with name, number and ringtone.
+     * Within a single Realm transaction, writes the StoreRelamData record for contact_no with
+     * contact_name and ringtone through writeRealmRecord, which updates a record matched by
+     * number or creates a new one.
      */
     public void NullRealmDataGet()
     {
         realm.beginTransaction();
-        // findFirst returns null when no record matches, which selects the create path below.
-        final StoreRelamData data = (StoreRelamData) realm.where(StoreRelamData.class).equalTo("contactnum",contact_no).findFirst();
-        Log.e(TAG, "onClick: " + data);
-        if (data != null) {
-            if (selected_background == 0)
-                data.setIsgallerychecked(true);
-            else
-                data.setIsgallerychecked(false);
-
-            data.setRingtone(ringtone);
-
-        } else {
-
-
-            // The primary key is the current time in milliseconds.
-            relamData = realm.createObject(StoreRelamData.class, System.currentTimeMillis());
-
-            if (selected_background == 0)
-                relamData.setIsgallerychecked(true);
-            else
-                relamData.setIsgallerychecked(false);
-
-            relamData.setContactnum(contact_no);
-            relamData.setContactname(contact_name);
-            relamData.setRingtone(ringtone);
-
-
-            Log.e(TAG, "onClickrelcamera: " + relamData);
-
-
-        }
-        // Every path between beginTransaction and here stays inside the one transaction, so the
-        // lookup and the write are committed together.
+        writeRealmRecord(contact_no, contact_name, ringtone);
+        // The lookup and the write are committed together.
         realm.commitTransaction();
 
         // Decrements after the commit, e.g. 3 selected becomes 2.
@@ -321,35 +377,7 @@
     public void RealmDataGet() {
 
         realm.beginTransaction();
-        final StoreRelamData data = (StoreRelamData) realm.where(StoreRelamData.class).equalTo("contactnum", contact_no).findFirst();
-        Log.e(TAG, "onClick: " + data);
-        if (data != null) {
-            if (selected_background == 0)
-                data.setIsgallerychecked(true);
-            else
-                data.setIsgallerychecked(false);
-
-            data.setRingtone(ringtone);
-
-        } else {
-
-
-            relamData = realm.createObject(StoreRelamData.class, System.currentTimeMillis());
-
-            if (selected_background == 0)
-                relamData.setIsgallerychecked(true);
-            else
-                relamData.setIsgallerychecked(false);
-
-            relamData.setContactnum(contact_no);
-            relamData.setContactname(contact_name);
-            relamData.setRingtone(ringtone);
-
-
-            Log.e(TAG, "onClickrelcamera: " + relamData);
-
-
-        }
+        writeRealmRecord(contact_no, contact_name, ringtone);
         realm.commitTransaction();
         // Increments after the commit, e.g. 2 selected becomes 3.
         Constants.cntsong = Constants.cntsong + 1;
